The results list can crash in two situations. A result entry without an "=" separator throws an exception while the list is being built. Choosing "translation" when the list is empty throws an exception too. Instead, such entries should appear as they are, and an empty selection should do nothing.

The constructor builds each visible line by cutting the result string at its first '=', using result.substring(0, result.indexOf('=')). If an entry contains no '=', indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the whole results screen fails to open. The search screen and the translation screen both construct a fresh ResultsList from midlet.results. So one malformed entry blocks the user from ever getting back to the list. For "Doppelzimmer=double room" the current code yields "Doppelzimmer". For a bare "Doppelzimmer" it throws.

I keep the cut at the separator when one exists and fall back to the whole string when it does not. The fallback still shows the entry, so the user can select it, and it does not silently drop something the search returned. Dropping it would also shift the positions in itemIndexes, which are meant to line up with midlet.results. Entries that do contain '=' produce exactly the same text as today, so the existing expectation of "Doppelzimmer,Einzelzimmer" is unaffected.

The second problem is in commandAction. Any command that is not back, new search or my vocables falls through to the translation branch, which indexes itemIndexes[getSelectedIndex()]. That includes the translation command and the implicit select. When the search produced no results, the list has no elements, getSelectedIndex() returns -1, and the array access throws ArrayIndexOutOfBoundsException. I read the selected index once, check that it lies within itemIndexes, and simply return when it does not. The user stays on the empty list and can still use back or new search. I prefer this to hiding the translation command for empty lists, because the implicit select command would still reach the same code path.

A test should open the list with an empty result set, press "translation", and check that the list stays current without an exception. Another test should use a result without '=' and check that it is listed by its full text.

@@ -37,7 +37,9 @@
   	for(int i=0; i < this.midlet.results.size(); i++)
   	{
 	    String result = (String)this.midlet.results.elementAt(i);
-	    String word = result.substring(0, result.indexOf('='));
+	    // entries without a separator are shown as a whole
+	    int separator = result.indexOf('=');
+	    String word = (separator >= 0) ? result.substring(0, separator) : result;
       itemIndexes[i] = append(word, null);
     }
 
@@ -78,7 +80,13 @@
 
     // translation command
     // switch to translation form and display translation
-    midlet.display.setCurrent(new TranslationForm(midlet, itemIndexes[getSelectedIndex()], (byte)2));
+    int selected = getSelectedIndex();
+    // nothing selected (e.g. empty results) -> nothing to translate
+    if(selected < 0 || selected >= itemIndexes.length)
+    {
+      return;
+    }
+    midlet.display.setCurrent(new TranslationForm(midlet, itemIndexes[selected], (byte)2));
   } // commandAction()
 
 } // class ResultsList
